An update or recovery that has already completed can still be reported as failed, only because the installation lock could not be released afterwards. The user is then told that a finished installation went wrong. Taking the lock is uneven too: if this process already holds it, a recovery reports files in use, while an update reports an unexpected write failure. Finished work should count as a success, with the release problem logged, and both operations should report files in use when the lock cannot be taken. Failures before the work is finished keep their present kind.

Both operations run their work inside a try-with-resources over the installation lock, and both have a catch for IOException around that block. The catch cannot tell two situations apart: something inside the block failing, and the close of the lock failing after everything inside went well. In each case it throws an UpdateException, so the caller hears of a failure.

In the update path the text of that exception gives the case away: it says the installation update lock could not be released. If the body had already thrown, a failure in close would only be attached to that exception as suppressed and would never reach this catch. So when the message is true, the body has completed, which means that either plan.run returned or recovery reported COMMITTED. The files are in place, and the result still says the update failed.

Take an update where plan.run returns and the close then throws a plain IOException with the message "handle lost". Under the present lines recoveryMode is already true, the catch asks classify for a kind, probably the generic write failure, and update hands back that kind with the flag set. Under the new lines the catch sees that the work is finished, logs the exception and lets applyUpdate return normally, so the result is a success with recoveryMode still true, as after any clean run.

The recovery path has the same fault. When recoverTransaction returns and the close throws, the present catch raises RECOVERY_NEEDED, which asks for exactly the thing that has just been done. With the new lines the method returns normally. A RecoveryException from recoverTransaction still becomes RECOVERY_NEEDED with its present message, because that inner catch is untouched and the finished flag is set only after the call returns.

I use a local boolean in each method instead of deciding by exception type or message. The close can throw any IOException, so its type proves nothing. Reusing recoveryMode would be tempting in the update path, but it answers another question: it is also set to true at the start of the rollback handling, before anyone knows whether the transaction committed. A separate finished flag has one meaning and lives no longer than the call.

The flag has to be set in two places in the update path. One is right after plan.run, next to the assignment of recoveryMode. The other is the branch where a RollbackException was followed by recovery with the outcome COMMITTED. That branch leaves through a return inside the try block, so the lock is closed on the way out and a failure there lands in the same catch. Missing it would leave the deferred cleanup case still reported as failed. A rollback that did not commit throws its own exception and never sets the flag.

I could instead wrap the lock in something whose close swallows its error, but then the outer catch may have nothing left to catch, which Java rejects for a checked exception, and the failure would need a logger passed into the wrapper anyway. Keeping the existing structure and asking one question in the catch is the smaller change. It also leaves the guard in place for an IOException that comes out of the body itself, should building or running the plan raise one.

That remaining case needs a truthful message. Once finished work is handled separately, an IOException that arrives with the flag unset cannot be a failed release, so the old text about releasing the lock would always be wrong there. I reword it to say that the update could not safely finish, and keep the kind from classify. The recovery path already has wording of that sort, so its text stays.

The second half of the problem is taking the lock. The recovery path catches IOException and RuntimeException and maps both to FILES_IN_USE. The update path catches only IOException. OverlappingFileLockException, which Java raises when the same JVM already holds an overlapping lock, is unchecked, so if acquireLock lets it through, as it probably does, the update treats it as an unexpected error and reports WRITE_FAILED. This belongs with the release problem: a lock that was not released cleanly may still be held by this process, and the next attempt is where that shows.

For an update started while the process still holds the lock, the present lines therefore give WRITE_FAILED and the new ones give FILES_IN_USE, with the message that begins "Could not acquire the installation update lock". I put the acquisition in one helper, takeLock, that both paths call with a word for the message, so that the two texts stay exactly as they are and the caught types cannot drift apart again. Any other unchecked exception from the acquisition also becomes FILES_IN_USE for updates, which is what recovery does today.

The failed release must not vanish, since it can explain a later refusal, so a small helper writes it to the log with the exception attached and says which work had finished. An unchecked exception from the close is left alone and still counts as unexpected; close signals its trouble through IOException, and I do not want to hide programming errors. One caller creates a runner and then calls either recover or update on it; the signatures of both stay, so it needs no change. The comments that describe a lock failure also have to say which kind of failure they mean.

Tests should pin four things. A release that throws IOException after a normal run gives a success with the recovery flag set, and the same holds for the committed-after-rollback branch. A release failure after a completed recovery also gives a success. A transaction that cannot be recovered still gives RECOVERY_NEEDED even if the release fails as well. Finally, an update attempted while the test itself holds the installation lock in the same JVM gives FILES_IN_USE. The release cases need a lock handle whose close can be made to fail, and whether the present test setup allows that still has to be checked.

@@ -60,7 +60,8 @@
     /**
      * Never lets an Exception escape: an UpdateException yields its own kind, anything else yields
      * WRITE_FAILED, and each failure is logged. The recoveryRequired flag is whatever recoveryMode
-     * holds when applyUpdate returns or throws.
+     * holds when applyUpdate returns or throws. An installation lock that cannot be released after
+     * the update is finished is logged, but the result stays a success.
      */
     public UpdateResult update(Path installDir, Path stageDir, String manifestSha256,
                                String launcherSha256, ProgressListener progress) {
@@ -102,8 +103,8 @@
 
     /**
      * Opens the root, takes the installation lock and resolves any pending transaction; a failure
-     * to open the root or to recover maps to RECOVERY_NEEDED, and a lock failure maps to
-     * FILES_IN_USE.
+     * to open the root or to recover maps to RECOVERY_NEEDED, and a failure to take the lock maps
+     * to FILES_IN_USE. Once recovery is finished, a failure to release the lock is only logged.
      */
     private void recoverInstallation(Path installDir) throws UpdateException {
         SafeRoot install;
@@ -113,25 +114,24 @@
             throw new UpdateException(UpdateFailure.RECOVERY_NEEDED,
                     "Could not safely inspect the installation root " + installDir + ": " + e.getMessage(), e);
         }
-        LockHandle recoveryLock;
-        try {
-            recoveryLock = InstallationRecovery.acquireLock(install);
-        } catch (IOException | RuntimeException e) {
-            throw new UpdateException(UpdateFailure.FILES_IN_USE,
-                    "Could not acquire the installation recovery lock: " + e.getMessage(), e);
-        }
-        // The lock is released when the block ends; an IOException raised in the block, including
-        // one from releasing the lock, becomes RECOVERY_NEEDED below.
+        LockHandle recoveryLock = takeLock(install, "recovery");
+        // The lock is released when the block ends. The flag tells a failed release after a
+        // finished recovery, which is only logged, from a failure of the recovery itself.
+        boolean finished = false;
         try (LockHandle ignore = recoveryLock) {
             try {
                 InstallationRecovery.recoverTransaction(install, logger, listener);
+                finished = true;
             } catch (RecoveryException e) {
                 throw new UpdateException(UpdateFailure.RECOVERY_NEEDED,
                         "Pending update transaction could not be recovered: " + e.getMessage(), e);
             }
         } catch (IOException e) {
-            throw new UpdateException(UpdateFailure.RECOVERY_NEEDED,
-                    "Could not safely finish installation recovery: " + e.getMessage(), e);
+            if (!finished) {
+                throw new UpdateException(UpdateFailure.RECOVERY_NEEDED,
+                        "Could not safely finish installation recovery: " + e.getMessage(), e);
+            }
+            logUnreleasedLock("recovery", e);
         }
     }
 
@@ -171,15 +171,11 @@
                     "ElraTix artifact failed verification: " + e.getMessage(), e);
         }
 
-        LockHandle recoveryLock;
-        try {
-            // Held until the try-with-resources below closes it, so recovery, planning, probing
-            // and the run all happen under one lock.
-            recoveryLock = InstallationRecovery.acquireLock(install);
-        } catch (IOException e) {
-            throw new UpdateException(UpdateFailure.FILES_IN_USE,
-                    "Could not acquire the installation update lock: " + e.getMessage(), e);
-        }
+        // Held until the try-with-resources below closes it, so recovery, planning, probing
+        // and the run all happen under one lock.
+        LockHandle recoveryLock = takeLock(install, "update");
+        // Set once the new files are committed; from then on only releasing the lock can fail.
+        boolean finished = false;
         try (LockHandle ignore = recoveryLock) {
             // An interrupted earlier transaction is settled first; if that fails, the update stops
             // with RECOVERY_NEEDED and no stage is read.
@@ -238,6 +234,7 @@
                 // On success the result reports recoveryRequired true.
                 plan.run(progress);
                 recoveryMode = true;
+                finished = true;
             } catch (RollbackException rollback) {
                 recoveryMode = true;
                 RecoveryOutcome outcome;
@@ -255,14 +252,19 @@
                 }
                 // When recovery finishes the commit itself, the update counts as done.
                 if (outcome == RecoveryOutcome.COMMITTED) {
+                    finished = true;
                     logger.writeLine("Update commit completed; deferred transaction cleanup recovered");
                     return;
                 }
                 throw new UpdateException(rollback.kind, rollback.getMessage(), rollback);
             }
         } catch (IOException e) {
-            throw new UpdateException(classify(e),
-                    "Could not release the installation update lock: " + e.getMessage(), e);
+            if (!finished) {
+                throw new UpdateException(classify(e),
+                        "Could not safely finish the update: " + e.getMessage(), e);
+            }
+            // The update is already in place, so a failed release must not report it as failed.
+            logUnreleasedLock("update", e);
         }
     }
 
@@ -278,6 +280,30 @@
             throw new UpdateException(UpdateFailure.RECOVERY_NEEDED,
                     "Pending update transaction could not be recovered: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Takes the installation lock and maps every failure to FILES_IN_USE. Unchecked exceptions are
+     * caught as well, because OverlappingFileLockException, which means that this JVM already
+     * holds the lock, is one of them.
+     *
+     * @param purpose names the work the lock is for in the failure message
+     */
+    private static LockHandle takeLock(SafeRoot install, String purpose) throws UpdateException {
+        try {
+            return InstallationRecovery.acquireLock(install);
+        } catch (IOException | RuntimeException e) {
+            throw new UpdateException(UpdateFailure.FILES_IN_USE,
+                    "Could not acquire the installation " + purpose + " lock: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Records a lock that could not be released after its work was finished. The outcome of that
+     * work stands, but the entry can explain why a later attempt finds the lock still held.
+     */
+    private void logUnreleasedLock(String purpose, IOException e) {
+        logger.writeError("Could not release the installation lock after the finished " + purpose, e);
     }
 
     /**
